A capture round in the selfie camera screen can leave the diary inconsistent and tells its launcher nothing. When the JPEG cannot be written completely, the diary row is still inserted and points at an empty or partial image. When the database insert fails, the image stays in the storage folder with no row. A missing photo in the camera's answer also leaves an empty file behind. If no camera app is installed, the screen crashes instead of closing. Each round should end with either a complete selfie (file plus row) or nothing, and the launcher should learn which happened and where the file is.

Today onActivityResult does the whole save inline. It casts the "data" extra to a Bitmap, builds a file named after the current millis in the folder Util picks, and then, inside one try-with-resources on the FileOutputStream, calls photo.compress and then DatabaseHandler.insertImages. Any exception is printed and swallowed, and finish() runs in every case. Nothing calls setResult, so the launcher always gets the default cancelled result, whether or not a selfie was stored.

This arrangement has three concrete weak spots. First, the boolean returned by compress is ignored. If the encoder reports failure, the row is still inserted with the path of a file that is empty or truncated, and the diary then shows a broken selfie. Second, the insert runs while the stream is still open. If the insert throws, the catch prints it, but the JPEG that was just written stays in the folder forever with no row pointing at it. Third, if the camera app answers RESULT_OK with extras but without a "data" bitmap, photo is null. The FileOutputStream has already created the file when compress throws a NullPointerException, so an empty .jpg is left behind. A separate problem is openCamera. It calls startActivityForResult on a bare ACTION_IMAGE_CAPTURE intent, so on a device with no camera app the ActivityNotFoundException takes the whole activity down.

What I want is one rule for every round: either both the file and the row exist, or neither does. The launcher should also be told which case happened. I move the saving into a private saveSelfie(Bitmap, long) that returns the saved File on success and null otherwise. A single return value gives onActivityResult exactly the fact it needs to choose between RESULT_OK with data and RESULT_CANCELED. The result-code branch stays short instead of being tangled into the try block.

Inside saveSelfie, a null photo returns null before any file is opened, so nothing is created. The write then runs in its own try-with-resources, and the compress return value goes into a written flag. The row is inserted only after that block, which means the stream has already been flushed and closed. The row therefore never points at a file that is still open. If written is false, whether because compress said so or because opening the stream threw, the file is deleted and null comes back. If the insert throws, the file is deleted as well. Calling delete on a file that was never created just returns false, so the open-failure path needs no special case. The single now value is still passed in from onActivityResult and used for both the file name and the Selfie date, so the existing guarantee that path and stored time match is kept.

I considered capturing a full-resolution photo with EXTRA_OUTPUT instead, since the "data" extra is only a thumbnail. Handing out a file URI needs a content provider declared outside this class, and a plain file URI is rejected on newer platforms. So that belongs to a separate change. Moving the save to a background thread would also change when finish() runs relative to the save. The Robolectric test drives this activity synchronously, so I keep the save on the current thread and only make its outcome reliable.

For the launcher, a successful save sets RESULT_OK with an intent carrying the absolute path and the millis. The extra keys become public constants next to the request codes so callers can read them without repeating string literals. On a failed save I set RESULT_CANCELED explicitly. A cancelled capture, another request code or missing extras skip the branch and keep the default cancelled result, and finish() still runs on every path, as before. MoodesFragment builds a plain intent for this activity and most likely starts it without waiting for a result, so it is unaffected. It can adopt startActivityForResult later if it wants to refresh the diary.

openCamera wraps startActivityForResult and catches ActivityNotFoundException. It prints the exception, sets RESULT_CANCELED and finishes, which matches how a permission denial already ends the round. The denial path in onRequestPermissionsResult is unchanged. The test that feeds it PERMISSION_DENIED with request code 2 still sees the activity finish. The savedInstanceState early return in onCreate is also untouched.

Two examples. Say the camera returns RESULT_OK with a valid bitmap at millis 1700000000000 and insertImages throws. Today the file 1700000000000.jpg stays in the folder, there is no row, and the launcher gets the default cancelled result. With the new lines the file is deleted, the result is RESULT_CANCELED, and the folder is as it was before the round. Now say everything succeeds. Today the file and row exist and the launcher still sees cancelled. Afterwards it sees RESULT_OK with the path ending in 1700000000000.jpg and the date 1700000000000 in the extras. Another case is a RESULT_OK answer whose extras lack "data". Today that leaves an empty file. Afterwards nothing is created and the result is cancelled.

The comments must follow the code. The file header and class Javadoc should describe the all-or-nothing save, the result handed back and the no-camera case. The comment claiming the insert sits inside the try after compress becomes false and is replaced by one describing the ordering. Tests should pin down the following with Robolectric. A shadowed capture result with a bitmap yields RESULT_OK and the two extras, and the file exists. A result with extras but no bitmap leaves no file and a cancelled result. Starting the activity with no resolvable camera intent finishes it instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Runs one capture round with no layout of its own. onCreate launches the system camera when
  * storage write permission is already granted, and otherwise asks for it first. The permission
- * callback either opens the camera or closes the activity on denial. onActivityResult writes the
- * returned bitmap as a JPEG into the folder Util picks and inserts a Selfie row with the mood from
- * the launching intent, then finishes.
+ * callback either opens the camera or closes the activity on denial; a device without a camera app
+ * also closes it. onActivityResult writes the returned bitmap as a JPEG into the folder Util picks
+ * and inserts a Selfie row with the mood from the launching intent. File and row are kept only
+ * together, and the launcher gets RESULT_OK with the path and date only when both were stored.
  */
 package com.beltezo.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,7 +30,9 @@
 
 /**
  * Takes a selfie for the mood in "mood_id" and "mood_name" with the system camera, saves it in the
- * storage folder and stores it in the diary. A cancelled capture stores nothing.
+ * storage folder and stores it in the diary. A cancelled or failed capture stores nothing and
+ * leaves no file behind; a stored selfie is reported back through {@link #EXTRA_PATH} and
+ * {@link #EXTRA_DATE}.
  */
 public class CameraActivity extends AppCompatActivity {
     /**
@@ -37,6 +41,13 @@
      */
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_STORAGE = 2;
+
+    /**
+     * Extras of the result intent handed back with RESULT_OK after a stored selfie: the absolute
+     * path of the JPEG and the millis stored as the row's date.
+     */
+    public static final String EXTRA_PATH = "selfie_path";
+    public static final String EXTRA_DATE = "selfie_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,14 @@
     }
 
     private void openCamera() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the round ends as cancelled instead of crashing.
+            e.printStackTrace();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -75,23 +93,54 @@
         // A cancelled capture, another request code or a result without extras skips the save and
         // goes straight to finish().
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            Util util = new Util(this);
-            long now = System.currentTimeMillis();
             // One millis value both names the file and becomes the row's date, so the path and the
             // stored time always match.
-            File file = new File(util.getApkFolder(util.getStorageLocation()), now + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                // The insert sits in the try after compress, so a failure opening the file skips
-                // the row; a missing "mood_id" extra is stored as 0.
-                new DatabaseHandler(this).insertImages(new Selfie(getIntent().getIntExtra("mood_id", 0),
-                        getIntent().getStringExtra("mood_name"), file.getAbsolutePath(), now));
-            } catch (Exception e) {
-                e.printStackTrace();
+            long now = System.currentTimeMillis();
+            File file = saveSelfie((Bitmap) data.getExtras().get("data"), now);
+            if (file != null) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PATH, file.getAbsolutePath());
+                result.putExtra(EXTRA_DATE, now);
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_CANCELED);
             }
         }
         // Reached on every outcome, so the activity closes once the camera returns.
         finish();
     }
+
+    /**
+     * Writes the photo as a JPEG named after now and inserts its Selfie row. Returns the file when
+     * both steps succeed; otherwise deletes whatever was written and returns null, so no file is
+     * left without a row and no row points at an incomplete file.
+     */
+    private File saveSelfie(Bitmap photo, long now) {
+        if (photo == null) {
+            return null;
+        }
+        Util util = new Util(this);
+        File file = new File(util.getApkFolder(util.getStorageLocation()), now + ".jpg");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        // The row is inserted only after the stream is closed; a missing "mood_id" extra is stored
+        // as 0.
+        try {
+            new DatabaseHandler(this).insertImages(new Selfie(getIntent().getIntExtra("mood_id", 0),
+                    getIntent().getStringExtra("mood_name"), file.getAbsolutePath(), now));
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
